The active deposit list decides which tickets are still payable only once, when the data arrives. If the user keeps the screen open, a ticket whose payment deadline passes stays in the list and can still be opened as if it were payable, so someone may transfer money against a dead ticket. While the active list is on screen, expired tickets should disappear by themselves. Tapping one that has just expired should show a short notice instead of opening it. The full list, which shows every deposit, must keep its expired tickets and open them as it does today.

The screen has two modes. When status is -1 it takes the response list as it comes. For any other value, afterProcess walks the response and adds a row to items only if status_deposit reads "0" and DateTime.isInTime accepts its time_expired. That test is a statement about the moment the response is handled, yet the list it produces stays on screen for as long as the user looks at it. Nothing in the filter comes back to ask the question again.

The reload in onResume covers a user who leaves and returns, and its comment says as much. It does nothing for a user who simply leaves the screen open, which is a natural thing to do while copying an amount into a banking app on another device. For a deposit ticket the deadline is the whole point, so this is the mode in which stale rows matter most.

Take a row with status_deposit "0" and time_expired "2024-05-10 14:30:00", loaded at 14:20:00. Under the present lines it passes both conditions and goes into items. At 14:31:00 it is still there, because only another load would remove it, and a tap reaches adapterResult, which begins building a Bundle from the row without looking at its expiry at all.

With the new behaviour the same row is accepted at 14:20:00 and a check is booked for its deadline. The wait is 600000 ms plus a margin of 1000 ms, so the check runs at about 14:30:01. By then isInTime should reject the date, the row is left out of the rebuilt list, and ticketAdapter receives that list. If a second row expires at 15:00:00, the next check is booked 1799000 ms plus the margin later, again one second past its deadline.

I considered calling loadDeposits again on a fixed interval. It would work, but it costs a request each time, it clears items and puts the adapter into its loading state, and it would make the list flicker for a fact the screen already holds. The expiry is in every row, so a local check is enough. A status change made on the server is still picked up by the next resume, as now.

I also prefer one check at the nearest deadline to a tick every second. Most of the time nothing in the list changes, and the earliest time_expired says exactly when it next can. A Handler on the main looper suits this: the list and the adapter are then touched from the UI thread, and a pending check is easy to withdraw.

The margin is there because I do not want to rely on how isInTime treats the exact instant of expiry. It also protects against a busy loop. If a row's deadline has passed but isInTime still accepts it for some reason, the remaining time is clamped to zero and the next check comes a second later, not immediately. The cost is that a dead row may linger for about a second.

That second is why the tap needs its own test. In the active mode adapterResult asks the same question as the filter before it builds anything. If the row no longer qualifies, it shows a brief Indonesian notice, prunes the list and returns. I apply this to both values of the int argument, because a ticket that has lapsed should not open from the active list by either route. With status at -1 the test is skipped, so old tickets remain reachable from the full list.

The filter, the pruning and the tap must agree, so the two conditions belong in one place that all three use. The rule itself stays as it is: exactly "0", and a missing expiry still goes to the parser as "-". The one small difference is that the date is no longer parsed for a row that already fails on its status, which cannot alter which rows are kept.

Pruning builds a fresh list and assigns it to items instead of removing rows in place. The unfiltered branch already replaces items with another list object, so handing the adapter a different instance is nothing new. It also avoids changing a list the adapter may be reading. The filtered branch can use the same construction, which means the description of items has to say that it is replaced in both modes.

The lifecycle needs care. A check must not fire while the screen is in the background, so onPause withdraws it. That alone is not sufficient, because a response can arrive after the pause and book a new one. I therefore keep a flag for whether the screen is resumed and refuse to book when it is not. Nothing is lost, since onResume loads again and the booking follows from that load. The same flag keeps a late response from tying the Runnable to a finished screen.

A load that starts while a check is pending is the other interaction. preProcess empties items and turns on the loading state, and a check firing in between could only run against an emptied list. Withdrawing it at the start of preProcess keeps the two apart. If the response then fails, items stays empty and there is no deadline to wait for, so nothing is booked.

DepositActivity and HomeFragment both start this screen through Affinity.launch with a bundle, and nothing about that contract changes. What I still have to check is that updateList is harmless when called more often than once per load. It probably is, because every load already ends in it, including loads that leave the list empty. I also limit the extra calls to the cases where a row has really gone.

A test should pin down the rule and the timing separately. For the rule, a "0" row with a future expiry stays, while a "0" row in the past and a "1" row in the future both go. For the timing, two rows with different deadlines should leave one after the other, with the later one surviving the first check. A pause before the deadline should leave no pending check, a tap on a lapsed row in active mode should launch nothing, and the same tap with status -1 should still open the ticket.

@@ -4,12 +4,16 @@
  * loadDeposits each time the screen comes back into view, and the request's callback fills the
  * shared items list and hands it to ticketAdapter. The adapter calls back into adapterResult with
  * the tapped row's map and an int. adapterResult turns that row into a Bundle for either
- * TiketDepositDetailActivity or TiketDepositActivity.
+ * TiketDepositDetailActivity or TiketDepositActivity. While the filtered list is on screen, a check
+ * posted for the nearest expiry removes tickets as they run out.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,11 +55,23 @@
     public int status;
     public TicketAdapter ticketAdapter;
     /**
-     * Refilled on every load: it is cleared in preProcess, then either filled item by item or
-     * replaced by the response list.
+     * Refilled on every load: it is cleared in preProcess, then replaced by the response list or by
+     * the active rows of it. In filtered mode it is replaced again whenever a ticket expires.
      */
     public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     public AppSession session;
+
+    /** Extra wait after an expiry, so the check runs when the ticket has clearly run out. */
+    private static final long EXPIRY_MARGIN_MS = 1000;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredDeposits();
+        }
+    };
+    /** True between onResume and onPause; no expiry check is posted outside that span. */
+    private boolean inForeground;
 
     @Override
     public int getLayoutResource() {
@@ -111,10 +127,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The reload runs here rather than in onCreate so a ticket that was paid or expired on
         // another screen drops off when the user returns.
         loadDeposits(status);
+    }
+
+    @Override
+    public void onPause() {
+        // The reload in onResume posts a new check, so nothing has to run in the background.
+        inForeground = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     @Override
@@ -147,6 +172,8 @@
         mc.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
+                // A check left from the previous load must not touch the list while it reloads.
+                expiryHandler.removeCallbacks(expiryCheck);
                 // Clearing before the request means a failed response leaves the list empty
                 // instead of showing the previous results.
                 items.clear();
@@ -160,17 +187,11 @@
             public void afterProcess(BaseMessage baseMessage) {
                 APIMessageWrapper wrapper = new APIMessageWrapper(baseMessage);
                 if (wrapper.isOK()) {
-                    // In filtered mode a row survives only when status_deposit reads exactly "0"
-                    // and DateTime.isInTime accepts its time_expired. A missing expiry is passed
-                    // to the parser as "-".
+                    // Filtered mode keeps only active rows and goes on dropping them as they
+                    // expire.
                     if (status != -1) {
-                        for (HashMap<String, Object> item : wrapper.getData()) {
-                            boolean available = Var.toString(item.get("status_deposit"), "").equals("0");
-                            Date dateAv = DateTime.parse(Var.toString(item.get("time_expired"), "-"), "yyyy-MM-dd HH:mm:ss");
-
-                            if (available && DateTime.isInTime(dateAv))
-                                items.add(item);
-                        }
+                        items = keepActive(wrapper.getData());
+                        scheduleExpiryCheck();
                     } else {
                         // This swaps in the response's own list object, so the next preProcess
                         // clears that object.
@@ -186,8 +207,62 @@
         new MessageSender(this, mc).execute();
     }
 
+    /**
+     * A deposit is active when status_deposit reads exactly "0" and DateTime.isInTime accepts its
+     * time_expired.
+     */
+    private boolean isActiveDeposit(HashMap<String, Object> item) {
+        return Var.toString(item.get("status_deposit"), "").equals("0") && DateTime.isInTime(expiryOf(item));
+    }
+
+    /** A missing expiry is passed to the parser as "-". */
+    private Date expiryOf(HashMap<String, Object> item) {
+        return DateTime.parse(Var.toString(item.get("time_expired"), "-"), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private ArrayList<HashMap<String, Object>> keepActive(ArrayList<HashMap<String, Object>> source) {
+        ArrayList<HashMap<String, Object>> active = new ArrayList<>();
+        for (HashMap<String, Object> item : source) {
+            if (isActiveDeposit(item)) active.add(item);
+        }
+        return active;
+    }
+
+    /** Posts one check for the nearest expiry in items, replacing any check already posted. */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!inForeground) return;
+
+        long nearest = Long.MAX_VALUE;
+        for (HashMap<String, Object> item : items) {
+            Date expiry = expiryOf(item);
+            if (expiry != null) nearest = Math.min(nearest, expiry.getTime());
+        }
+        if (nearest == Long.MAX_VALUE) return;
+
+        long remaining = Math.max(0, nearest - System.currentTimeMillis());
+        expiryHandler.postDelayed(expiryCheck, remaining + EXPIRY_MARGIN_MS);
+    }
+
+    /** Only used in filtered mode; the full list keeps its expired tickets. */
+    private void dropExpiredDeposits() {
+        ArrayList<HashMap<String, Object>> active = keepActive(items);
+        if (active.size() != items.size()) {
+            items = active;
+            ticketAdapter.updateList(items);
+        }
+        scheduleExpiryCheck();
+    }
+
     @Override
     public void adapterResult(BaseAdapter baseAdapter, HashMap<String, Object> item, int i) {
+        // A ticket can run out shortly before the posted check removes its row.
+        if (status != -1 && !isActiveDeposit(item)) {
+            Toast.makeText(this, "Tiket deposit sudah kedaluwarsa", Toast.LENGTH_SHORT).show();
+            dropExpiredDeposits();
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         String namabank = Var.toString(item.get("nama_bank"), "");
         String nominal = Var.toString(item.get("nominal"), "");
